The comment-report option list can be read and cleared, but nothing can choose an option. When the report screen reopens or is recreated, the reason the user had picked cannot be restored. A caller that wants to highlight a default reason has to change the models' isSelect flags itself and redraw the list. There is also no way to learn which row is selected, only which model. The adapter should let a caller select one option by its position and read back the selected position. This should work even if the request arrives before the options have loaded.

Today the adapter keeps its own copy of the options in `list`, filled by `refresh`, which clears the copy, adds the new models and calls `notifyDataSetChanged`. Selection lives on the models as the `isSelect` field. There are two ways to deal with it: `getSelectModel` returns the first non-null model whose flag is set, and `setNoselect` clears every flag and redraws. Nothing sets a flag from outside. The view holder's `update` receives the whole list and the callback, so selection by tapping is probably handled there, possibly with single-choice behaviour enforced across rows.

That leaves two gaps for a caller. First, it cannot restore or preset a choice, for example after the screen is recreated and it only has the index it saved earlier. Second, it cannot obtain that index in the first place. `getSelectModel` returns a model, and turning it back into a position with an `indexOf` on some other list relies on `equals` and on both lists being in step. The adapter already knows the position while it scans, so it should report it.

For reading, I want a `getSelectPosition` that repeats the scan of `getSelectModel`: it skips null entries and returns the index of the first model with `isSelect` set. When nothing is selected or the list is empty it returns `RecyclerView.NO_POSITION`. I prefer that constant over a bare -1 because it is the value RecyclerView code already uses for "no row". It needs no new import, since `RecyclerView` is already imported.

For writing, `setSelect(int position)` makes the option at that position the only selected one and redraws all rows. I clear the flag on every other non-null model rather than only setting one flag. Otherwise a leftover selection would keep `getSelectModel` returning an earlier row, because that method returns the first hit. It would also probably show two highlighted rows. A negative position is treated as "select nothing" and simply delegates to `setNoselect`, so passing back a stored `NO_POSITION` does the sensible thing.

The awkward case is timing. On a recreated screen the saved index is usually known before the options arrive, and at that point `list` is empty. Simply ignoring the request would make restoring fragile, and forcing every caller to wait for `refresh` and then call again duplicates work at each call site. So when the position is not in the list, or the entry there is null, the adapter remembers it in a `pendingSelectPosition` field initialised to `NO_POSITION`. `refresh` then tries it after `addAll` and before its existing `notifyDataSetChanged`. If it applies, the field is reset. If the new list is still too short, for example an empty placeholder load, the request keeps waiting for a later refresh. An explicit pending request wins over `isSelect` flags that the freshly supplied models may already carry, because the caller asked for it more recently.

The shared work of checking the position and rewriting the flags goes into a private `applySelect` that returns whether it succeeded. `setSelect` and `refresh` then decide differently what to do on failure. `setSelect` stores the request. `refresh` leaves it stored. When `setSelect` succeeds it also clears any older pending request, so a stale index cannot later overwrite a selection made directly.

`setNoselect` has to drop the pending request too. If it did not, a caller that clears the choice before data loads would still see an option selected after `refresh`. I update its doc comment to say so, and update the class comment to mention the new methods and the deferred behaviour. `getSelectModel`, `refresh` with no pending request, the callback and the binding path behave exactly as before. `setSelect` does not invoke `callback.onRefresh()`. Its meaning is defined where the holder calls it, and `setNoselect` does not call it either, so the programmatic path stays consistent with the existing one.

Example with four loaded options, none selected. Today there is no call that selects the third one. Afterwards, `setSelect(2)` sets `isSelect` to false on models 0, 1 and 3 and true on model 2, and redraws. `getSelectPosition()` then returns 2 and `getSelectModel()` returns the third model. If model 0 had been selected before, it is no longer, and `getSelectModel()` no longer returns it.

Deferred example: with the list empty, `setSelect(2)` changes no model and stores 2. `refresh` with an empty list leaves it stored. `refresh` with four options then marks model 2 alone as selected and redraws once. `setSelect(7)` on a four-item list stays pending, while `setSelect(-1)` clears all flags and any pending request.

Tests should pin down the following. `getSelectPosition` returns `NO_POSITION` on an empty list and skips null entries. `setSelect` leaves exactly one selected model. A selection requested before `refresh` is applied by it and survives an intermediate refresh that is too short. `setNoselect` cancels a pending request. A direct successful `setSelect` discards an older pending one. A negative position behaves like `setNoselect`.

@@ -1,8 +1,9 @@
 /*
  * Lists comment-report options in a RecyclerView, using one layout for every row. Each row's view
  * is tagged with its model. At bind time the holder receives the whole list and the callback, so
- * it can act across rows. getSelectModel returns the first selected option, and setNoselect clears
- * the selection.
+ * it can act across rows. getSelectModel returns the first selected option, getSelectPosition its
+ * position, setSelect picks one option by position (waiting for a later refresh when the list does
+ * not hold it yet), and setNoselect clears the selection.
  */
 package cn.renleria.news.ui.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Callback callback;
+    /** Position asked for by setSelect that the list did not hold yet; tried again on refresh. */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
 
 
     public CommentReportAdapter(Context mContext) {
@@ -60,6 +63,9 @@
     public void refresh(List<CommentReportItemModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (pendingSelectPosition != RecyclerView.NO_POSITION && applySelect(pendingSelectPosition)) {
+            pendingSelectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +84,20 @@
     }
 
     /**
-     * Clears isSelect on every non-null model and redraws all rows so none shows as selected.
+     * Same scan as getSelectModel, but returns the position of the first selected model, or
+     * RecyclerView.NO_POSITION when none is selected or the list is empty.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            CommentReportItemModel model = list.get(i);
+            if (model != null && model.isSelect) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears isSelect on every non-null model, drops any selection still waiting for a refresh,
+     * and redraws all rows so none shows as selected.
      */
     public void setNoselect() {
         for (int i = 0; i < list.size(); i++) {
@@ -86,8 +105,37 @@
             if (model == null) continue;
             model.isSelect = false;
         }
+        pendingSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws all rows. When the list does
+     * not hold a non-null model at that position yet, the request is kept and applied by a later
+     * refresh that does. A negative position clears the selection like setNoselect.
+     */
+    public void setSelect(int position) {
+        if (position < 0) {
+            setNoselect();
+            return;
+        }
+        if (applySelect(position)) {
+            pendingSelectPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        } else {
+            pendingSelectPosition = position;
+        }
+    }
+
+    private boolean applySelect(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            CommentReportItemModel model = list.get(i);
+            if (model == null) continue;
+            model.isSelect = i == position;
+        }
+        return true;
     }
 
     public interface Callback {
